The integer heap that ArrayList holders keep can only be grown one value at a time with insertHeap and shrunk from the top with popMin. Callers cannot look at the top value without removing it, ask how many values are held, test whether a value is present, take out one particular value wherever it sits, insert a batch, or empty the heap in order. The sifting logic is written inline in both methods, so none of this can reuse it. The heap should offer these operations and keep its ordering correct, while insertHeap and popMin behave exactly as they do today.

The heap lives in the ArrayList that value holds. By the comments on insertHeap, the largest value sits at index 0. So popMin, despite its name, returns the largest value. It then keeps removing while the new root still equals that value. insertHeap skips n only when it equals the first or last element, and otherwise appends n and sifts it up. That is the whole heap interface. Anything else a caller wants has to reach into value, cast it to a List and work on the raw slots, which risks breaking the order the two methods depend on.

The missing operations follow from how the heap is used. With no peek, the only way to learn the top value is to pop it, and popMin takes every copy at the root, so a caller cannot pop and then push it back faithfully. An empty heap makes popMin report "Set is empty" and then throw NullPointerException through throw null. Without a size query, a caller has no clean way to avoid that. There is also no way to withdraw a value that is no longer wanted unless it happens to be the largest.

The root of the difficulty is that both sifting loops are inlined. insertHeap walks up with the "parent moves down, value written once" pattern. popMin's inner loop walks down comparing the two children. To remove an arbitrary slot I need both directions. A value taken from the tail and placed below the root can be smaller than its children or larger than its parent. So I pull the two loops out into private static helpers, siftUpHeap and siftDownHeap. Each takes the list and a starting slot and returns the slot where the value ends up. A third helper, removeHeapAt, does what popMin already does for the root: the tail value replaces the slot and the tail is dropped. It then sifts down, and sifts up only if the value did not move down.

I choose to refactor popMin onto removeHeapAt instead of writing a second removal routine beside it. Otherwise the file would hold two copies of the child comparison that could drift apart. The alternative, rebuilding the whole heap after each arbitrary removal, would be simpler but linear every time. It would also discard the parent arithmetic the existing code already gets right.

Behaviour of the two existing methods must not change. For insertHeap, the duplicate check against the first and last element stays exactly as it is. Only the part after it changes: the value is appended and siftUpHeap runs from the last slot. The helper reads the value at that slot, compares with `moving <= parentValue` as the old loop did, moves parents down and writes the value once. So [5, 3] plus 7 still gives [7, 3, 5]. For popMin, the empty check and its message stay. The loop now reads "while not empty and root equals min, remove slot 0". At slot 0 removeHeapAt drops the tail, sets it into the root and sifts down. The following sift-up from index 0 does nothing, so the steps match the old body.

siftDownHeap must match the old inner loop. The old loop takes the right child only when it exists and is strictly greater than the left, and swaps only when the chosen child is strictly greater than the current value. My version picks `larger` the same way and breaks on `largerVal <= current`. So for [7, 3, 5], popping moves 5 to the root, leaving [5, 3]. 3 is not larger, so sifting stops, the root 5 differs from 7, and 7 is returned, as before. The loop bound `idx < half`, with half equal to count >>> 1, still guarantees that the left child index is in range.

The size-one case needs care. The old code set slot 0 to itself and then removed it. removeHeapAt takes last as size minus one and removes the tail first. It writes the moved value back only when idx < last, so a single element, or a removal at the last slot, just shrinks the list. The same condition keeps it from writing past the end.

The new public operations sit on top of these helpers. peekHeap returns slot 0. On an empty heap it reports "Set is empty" and throws the same way popMin does, so it is exactly "what the next popMin would return". heapSize returns the list size, duplicates included. containsHeap scans every slot. A max-heap keeps no order between siblings, so an index search can prune nothing that is worth the code. removeFromHeap removes every copy of n and returns how many slots went. A removal can move values into slots the scan has already passed, because a sift-up lifts the tail value into an ancestor slot. So the scan simply starts over after each removal, through a shared indexInHeap helper. insertAllHeap feeds each value through insertHeap, so the first-or-last rule applies unchanged, and counts the values that actually grew the list. drainHeap calls popMin until the list is empty and collects the results.

Take the heap [7, 3, 5] and insert 3. The first element is 7 and the last is 5, so the value goes in at index 3. Its parent is index 1, which holds 3, and `3 <= 3` stops the sift, giving [7, 3, 5, 3]. Today the second 3 can only leave once both 7 and 5 are popped. With the new removal, removeFromHeap(3) finds index 1. The tail 3 replaces it and the sifts leave it there, giving [7, 3, 5]. A second scan finds index 1 again, so 5 moves in and the heap becomes [7, 5]. The call returns 2.

The sift-up branch of removeHeapAt matters for input like [9, 1, 8, 0, 0, 7]. Removing index 4 moves 7 into it. With six elements half is 3 before the removal, but five remain, so half is 2 and no sift-down happens. The parent at index 1 holds 1, though, so 7 must rise. The result is [9, 7, 8, 0, 1]. Without the upward pass the heap would be left invalid, with 7 sitting below its smaller parent 1.

drainHeap's array starts at the current size. It returns values largest first, each distinct value once, because popMin takes every copy that reaches the root. When duplicates were present fewer values come back than slots existed, so the array is trimmed with Arrays.copyOf. That needs an import of java.util.Arrays, and it is the only new import. The class comment and the int constructor's comment both describe what the ArrayList kinds are for, so I update them to mention the heap operations. Nothing else in the class touches the heap, and the field assignment other code performs on value is unaffected.

Tests should pin the existing behaviour first. They should check that [5, 3] plus 7 gives [7, 3, 5], that popping [7, 3, 5] returns 7 and leaves [5, 3], that a single-element heap pops to empty, and that an empty heap still reports and throws. Then the new paths: removeFromHeap(3) on [7, 3, 5, 3] returns 2 and leaves [7, 5]; removal at index 4 of [9, 1, 8, 0, 0, 7] yields a valid heap topped by 9 with 7 above 1; removeFromHeap of an absent value returns 0 and leaves the list untouched. Finally, drainHeap on a heap holding duplicates returns strictly descending distinct values and leaves the list empty. A randomized check that every parent is at least as large as its children after each operation would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * A general-purpose holder whose kind, fixed at construction, decides what value holds: a
- * ContentInfo, an ArrayList used by push and pop or by insertHeap and popMin, an ObjectList of
+ * ContentInfo, an ArrayList used by push and pop or as a heap by insertHeap, popMin and their
+ * companions (peek, size, contains, removal, bulk insert and drain), an ObjectList of
  * tracked entries, a message-info source chain, a stream decoder, a file, a lambda and more. Each
  * method casts value to the one type it needs, so calling it on a holder of another kind throws
  * ClassCastException; callers must pair methods with the matching constructor. Only get and
@@ -39,6 +40,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -128,8 +130,8 @@
 	
 	/**
 	 * Builds the value for kinds that take no argument: 1 and 2 build message-info source chains,
-	 * 15 an empty ObjectList with room for 16 entries, and 16 and 21 an empty ArrayList. Any other
-	 * kind leaves value null.
+	 * 15 an empty ObjectList with room for 16 entries, and 16 and 21 an empty ArrayList, ready for
+	 * push and pop or for the heap methods. Any other kind leaves value null.
 	 */
 	public ObjectHolder(int kind) {
         this.kind = kind;
@@ -316,27 +318,70 @@
                 return;
             }
         }
-        List<Integer> newElement2 = newElement;
-        int nodeIndex = newElement2.size();
-        newElement2.add(Integer.valueOf(n));
-
-        int tempNodeIndexAfterNewElement = n;
-        int parentNodeIndex = 0;
+        // The new value starts in the slot after the last element and is sifted up from there.
+        newElement.add(Integer.valueOf(n));
+        siftUpHeap(newElement, newElement.size() - 1);
+    }
+
+    /**
+     * Moves the value at nodeIndex up while it is larger than its parent and returns the slot it
+     * ends in. The parent moves down instead of swapping, and the value is written once at its
+     * final slot. E.g. [5, 3] plus 7: 7 starts at index 2 and beats parent 5, 5 moves to index 2,
+     * the loop stops at the root, giving [7, 3, 5].
+     */
+    private static int siftUpHeap(List heap, int nodeIndex) {
+        int moving = ((Number) heap.get(nodeIndex)).intValue();
         while (nodeIndex > 0) {
             // Because + binds before >>>, this is ((nodeIndex + 1) >>> 1) - 1, the parent of
             // nodeIndex: 1 and 2 map to 0, 3 and 4 to 1.
-            parentNodeIndex = (1 + nodeIndex >>> 1) - 1;
-            int parentValue = newElement.get(parentNodeIndex).intValue();
-            if (tempNodeIndexAfterNewElement <= parentValue) {
+            int parentNodeIndex = (1 + nodeIndex >>> 1) - 1;
+            int parentValue = ((Number) heap.get(parentNodeIndex)).intValue();
+            if (moving <= parentValue) {
                 break;
             }
-            // The parent moves down instead of swapping, and n is written once at its final slot.
-            // E.g. [5, 3] plus 7: 7 starts at index 2 and beats parent 5, 5 moves to index 2, the
-            // loop stops at the root, giving [7, 3, 5].
-            newElement2.set(nodeIndex, parentValue);
+            heap.set(nodeIndex, parentValue);
             nodeIndex = parentNodeIndex;
         }
-        newElement2.set(nodeIndex, tempNodeIndexAfterNewElement);
+        heap.set(nodeIndex, moving);
+        return nodeIndex;
+    }
+
+    /**
+     * Inserts each value in order through insertHeap, so the same first-or-last duplicate rule
+     * applies to every one, and returns how many values were actually added.
+     */
+    public int insertAllHeap(int[] values) {
+        List heap = (List) value;
+        int added = 0;
+        for (int n : values) {
+            int before = heap.size();
+            insertHeap(n);
+            if (heap.size() > before) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns true if any slot of the heap holds n, including copies that insertHeap let in below
+     * the root.
+     */
+    public boolean containsHeap(int n) {
+        return indexInHeap((List) value, n) >= 0;
+    }
+
+    /**
+     * Returns the first slot holding n, or -1. The heap keeps no order between siblings, so every
+     * slot is scanned.
+     */
+    private static int indexInHeap(List heap, int n) {
+        for (int i = 0; i < heap.size(); i++) {
+            if (((Number) heap.get(i)).intValue() == n) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Calls update on every tracked entry with no early exit and returns true if any call returned
@@ -435,44 +480,108 @@
             throw null;
         }
         int min = ((Number) heap.get(0)).intValue();
-        while (true) {
-            if (heap.isEmpty() || ((Number) heap.get(0)).intValue() != min) {
+        // Each pass removes the root; the new root 5 of [7, 3, 5] differs, so 7 is returned.
+        while (!heap.isEmpty() && ((Number) heap.get(0)).intValue() == min) {
+            removeHeapAt(heap, 0);
+        }
+        return min;
+    }
+
+    /**
+     * Removes the slot idx: the last element replaces it and the tail is dropped, then the moved
+     * value is sifted down and, if it did not move down, sifted up, since a value taken from the
+     * tail can be larger than the parent of a slot below the root. With a single element, or when
+     * idx is the last slot, the list just shrinks.
+     */
+    private static void removeHeapAt(List heap, int idx) {
+        int last = heap.size() - 1;
+        Object moved = heap.remove(last);
+        if (idx < last) {
+            heap.set(idx, moved);
+            if (siftDownHeap(heap, idx) == idx) {
+                siftUpHeap(heap, idx);
+            }
+        }
+    }
+
+    /**
+     * Moves the value at idx down while a child is larger and returns the slot it ends in. Left is
+     * 2 * idx + 1; the larger child is swapped with the moved value when it is larger. E.g.
+     * [7, 3, 5] with 5 moved to the root leaves [5, 3]; 3 is not larger, so sifting stops.
+     */
+    private static int siftDownHeap(List heap, int idx) {
+        int count = heap.size();
+        int half = count >>> 1;
+        while (idx < half) {
+            int current = ((Number) heap.get(idx)).intValue();
+            int left = (idx + 1) * 2 - 1;
+            int larger = left;
+            int largerVal = ((Number) heap.get(left)).intValue();
+            if (left + 1 < count) {
+                int right = ((Number) heap.get(left + 1)).intValue();
+                if (right > largerVal) {
+                    larger = left + 1;
+                    largerVal = right;
+                }
+            }
+            if (largerVal <= current) {
                 break;
             }
-            // The last element replaces the root and the tail is dropped; with a single element
-            // the list just becomes empty.
-            heap.set(0, heap.get(heap.size() - 1));
-            heap.remove(heap.size() - 1);
-            int count = heap.size();
-            int half = heap.size() >>> 1;
-            int idx = 0;
-            // sift the moved element down until both children are smaller
-            while (idx < half) {
-                int leftChild = ((Number) heap.get(idx)).intValue();
-                // left is 2 * idx + 1; the larger child is swapped with the moved value when it is
-                // larger. E.g. [7, 3, 5] moves 5 to the root, leaving [5, 3]; 3 is not larger, so
-                // sifting stops, the new root 5 differs, and 7 is returned.
-                int left = (idx + 1) * 2 - 1;
-                int leftVal = ((Number) heap.get(left)).intValue();
-                if (left + 1 < count && ((Number) heap.get(left + 1)).intValue() > leftVal) {
-                    int right = ((Number) heap.get(left + 1)).intValue();
-                    if (right > leftChild) {
-                        heap.set(idx, right);
-                        heap.set(left + 1, leftChild);
-                        idx = left + 1;
-                    } else {
-                        break;
-                    }
-                } else if (leftVal > leftChild) {
-                    heap.set(idx, leftVal);
-                    heap.set(left, leftChild);
-                    idx = left;
-                } else {
-                    break;
-                }
-            }
-        }
-        return min;
+            heap.set(idx, largerVal);
+            heap.set(larger, current);
+            idx = larger;
+        }
+        return idx;
+    }
+
+    /**
+     * Returns the value at index 0, the largest in the heap, without removing it; this is what the
+     * next popMin returns. An empty heap reports "Set is empty" and throws like popMin.
+     */
+    public int peekHeap() {
+        List heap = (List) value;
+        if (heap.isEmpty()) {
+            CollectionErrors.report("Set is empty");
+            throw null;
+        }
+        return ((Number) heap.get(0)).intValue();
+    }
+
+    /**
+     * Returns the number of slots in the heap, counting copies that insertHeap let in.
+     */
+    public int heapSize() {
+        return ((List) value).size();
+    }
+
+    /**
+     * Removes every copy of n wherever it sits and keeps the heap order, returning how many slots
+     * were removed; 0 means n was absent and the heap is unchanged.
+     */
+    public int removeFromHeap(int n) {
+        List heap = (List) value;
+        int removed = 0;
+        int idx;
+        // Each removal can move values between slots, so the scan starts over afterwards.
+        while ((idx = indexInHeap(heap, n)) >= 0) {
+            removeHeapAt(heap, idx);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Pops until the heap is empty and returns the values in the order popMin gives them: largest
+     * first, each distinct value once, since popMin takes every copy that reaches the root.
+     */
+    public int[] drainHeap() {
+        List heap = (List) value;
+        int[] drained = new int[heap.size()];
+        int count = 0;
+        while (!heap.isEmpty()) {
+            drained[count++] = popMin();
+        }
+        return count == drained.length ? drained : Arrays.copyOf(drained, count);
     }
 
     @Override
